On the history answer screen the reviewer's comment is always shown at its full length above the list of the answer's fields. A long comment takes that height from the fields, which are what the user came to look at. A long comment should start folded to three lines ending in an ellipsis, open in full on a tap and fold again on the next tap. Refilling the header with the same comment must leave it as the user set it, and a different comment starts folded. Scrolling to a field should fold the comment so the field has room.

The screen puts a review header above a RecyclerView of the answer's fields. In setHeader the comment goes through the same call as the reviewer and the date, show(R.id.user_comment, comment), and nothing in this class limits how tall it may grow. A reviewer's name and a date are short by nature, but a comment is free text. When it wraps to a dozen lines, the header grows by a dozen lines and the list probably gets only what is left of the screen. The need is therefore a limit on the comment alone, with a way for the user to lift it.

I want the folding in this view and not in the presenter. Whether a comment is open is purely a matter of display, and the presenter should go on handing over the text it has. Shortening the string before it is shown would be the other obvious route, but a character count says little about how many lines a text takes on a given width and font size, and the full text would then have to be stored somewhere for the tap. TextView already does this properly with maxLines and an ellipsize setting, so the complete text stays in the view and only its visible height changes.

The state is one boolean, commentExpanded, and one function, expandComment, that sets both the flag and maxLines. Every path goes through that function, so the flag and the picture cannot drift apart. Open means Int.MAX_VALUE lines, which removes the limit; folded means three lines. Three is a judgement: enough to read a typical short remark without a tap, little enough to leave the fields in view. I give it a name so it is easy to change. The tap listener and the ellipsis are set once in bindView, next to the list setup, which already relies on root being ready there.

The less obvious case is setHeader being called again. The presenter may refill the header, for instance after a reload, and folding on every call would snap the comment shut while the user is reading it. Never folding there would be wrong too, because a new comment would inherit the open state of the old one. So I compare the incoming comment with the text the view holds, before show replaces it, and fold only when they differ. A null comment is compared as an empty string, since a TextView given null text holds an empty one; null after null thus counts as no change.

scrollTo needs attention as well. Today it only passes the item's index to scrollToPosition. With a comment opened in full, the row could be brought into a list that has very little height left, so the user asked to look at a field would barely see it. Folding first gives the space back. Both calls only request a layout, so the smaller header and the new list position should arrive together instead of in two visible steps. The index lookup itself stays as it is, and scrollTo still returns nothing of use to its caller.

Take a comment that wraps to twelve lines. Under the present lines it occupies twelve lines as soon as the header is filled, and a tap on it does nothing that this class sets up. Under the new lines it occupies three, the last ending in an ellipsis; a tap makes it twelve, a second tap three again. If setHeader comes with the same text while it is open, it stays at twelve. If it comes with other text, it starts at three.

A comment such as "Photo is blurred" fits on one line and looks the same before and after. A tap on it still flips the flag, but a limit of three and no limit draw the same single line, so nothing moves. The one cost is that a short comment is clickable too, and a screen reader may announce it so. Knowing whether text is really cut means inspecting the laid-out text after each layout pass, which I consider too much machinery for that gain.

The layout still has to be checked for attributes on user_comment that would compete with this, such as its own line limit, selectable text or automatic links, since those react to touches themselves. TasksRouter registers this view with HistoryTaskDetailsPresenter, and neither has to change, because setHeader and scrollTo keep their parameters.

A test should pin down maxLines after bindView, after one tap and after two, then the refill with an equal comment while open and with a different one. It should also open the comment, call scrollTo and expect three lines again. A comment made of many short lines separated by line breaks deserves a look on a device, since the ellipsis falls differently there than in one long paragraph.

@@ -1,10 +1,12 @@
 /*
  * Shows one past answer as a header with the review status, reviewer, date and comment, above a
  * list of the answer's fields. The presenter fills it through setHeader and setItems, and the
- * list's adapter sends row clicks straight to the presenter.
+ * list's adapter sends row clicks straight to the presenter. A long comment starts folded, and a
+ * tap on it opens it in full or folds it again.
  */
 package com.elberex.tasks.screens.history_task_detalization
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -27,11 +29,22 @@
      */
     private val adapter by lazy { HistoryTaskDetailsAdapter(presenter) }
 
+    private val commentView: TextView by lazy { root.findViewById(R.id.user_comment) }
+    /**
+     * Whether the comment is open in full. Changed only through expandComment, which keeps the
+     * view in step with it.
+     */
+    private var commentExpanded = false
+
     override fun getLayoutId(): Int = R.layout.screen_history_task_details
 
     override fun bindView(view: View) {
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.setOnClickListener { expandComment(!commentExpanded) }
+        expandComment(false)
     }
 
     /**
@@ -57,7 +70,27 @@
         })
         show(R.id.user_name, reviewer)
         show(R.id.comment_date, date)
+        // The same comment again stays as the user left it, only a different one starts folded.
+        if (commentView.text.toString() != comment.orEmpty()) {
+            expandComment(false)
+        }
         show(R.id.user_comment, comment)
+    }
+
+    /**
+     * Opens the comment in full, or folds it to its first lines with an ellipsis at the end. A
+     * comment that fits into the folded height looks the same either way.
+     */
+    private fun expandComment(expanded: Boolean) {
+        commentExpanded = expanded
+        commentView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_COMMENT_LINES
+    }
+
+    private companion object {
+        /**
+         * Enough for a short remark, while the list below keeps most of the screen.
+         */
+        const val FOLDED_COMMENT_LINES = 3
     }
 
     /**
@@ -71,9 +104,13 @@
     fun setItems(items: List<ComponentData>) = adapter.setItems(items)
 
     /**
-     * Scrolls to the row holding item, found by its index in the adapter's list.
+     * Scrolls to the row holding item, found by its index in the adapter's list. The comment is
+     * folded first, so that an open one does not take the room the row needs.
      */
-    fun scrollTo(item: ComponentData) = list.scrollToPosition(adapter.items.indexOf(item))
+    fun scrollTo(item: ComponentData) {
+        expandComment(false)
+        list.scrollToPosition(adapter.items.indexOf(item))
+    }
 
     fun showToast(text: String?) = Notifier.notify(root, text, Notifier.Length.LONG)
 }
